The carving test only ever hits the true melon on its north face, because the shared use helper always builds a hit on NORTH. So nothing checks that shears carve the face that was actually clicked, or that seeds still drop when carving from another side. A melon that always turned north would pass. The tests should be able to use a block on a chosen face, and should cover carving from the other horizontal sides.

Today the use helper takes only a player and a position. It builds its hit with hit(pos, Direction.NORTH), and its comment says the hit is always on the NORTH face. The carving test leans on that. It expects CARVED_TRUE_MELON with FACING set to NORTH and notes that this is the face use always hits. So the face the melon turns to and the face that was clicked are always the same value, NORTH. A block that ignored the hit and always faced north would pass the test just as well as one that follows the hit. The second behaviour is the one worth pinning down, since that is how a player chooses the carved side.

I want the shared helpers to be able to use a block on any face while keeping the present default. I'll add an overload, use(player, pos, face), that builds hit(pos, face), and make the two-argument use delegate to it with Direction.NORTH. Every existing call keeps the same result. The sweet berry bush, the carving test and anything else calling use(player, pos) still hit the north face. I prefer this to changing the two-argument signature, which would touch every caller for no gain. It is also better than building BlockHitResult by hand inside the new test, which would repeat what the helper is for. The helper's comment has to change, since the hit is no longer always NORTH, only by default. The carving test's comment "the same face that use always hits" also becomes false, so I'll reword it to say it is the face use hits by default.

The new test loops over EAST, SOUTH and WEST, the horizontal faces the existing test does not reach. For each it takes a fresh spot(), sets a TRUE_MELON, puts a player two blocks east and holds shears. It expects CONSUME from use(player, pos, face). It then expects the state to equal CARVED_TRUE_MELON with FACING set to that face. Seeds still drop as four in total, counted by the drops helper within two blocks of pos. I leave out UP and DOWN on purpose. For a vertical hit the carved face probably comes from the player's facing, not the hit, so asserting FACING == UP would be wrong. Each assertion carries face.toString() as its message, so a failure names the side. Because spot() advances nextX by 100 each time, the seeds from one face cannot be counted under another.

For example, hitting the east face today is impossible through use, since use(player, pos) yields a NORTH hit and the melon ends up facing NORTH. With the new lines, use(player, pos, Direction.EAST) hits the east face and the state must read FACING=EAST. The old call use(player, pos) still gives FACING=NORTH, exactly as before.

Nothing else in the class changes: spot, drops, the shears item f_42574_ and the seed item are reused as they stand. No existing assertion is loosened.

@@ -214,13 +214,28 @@
         assertEquals(InteractionResult.PASS, use(player, pos));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
         assertEquals(InteractionResult.CONSUME, use(player, pos));
-        // The carved state faces NORTH, the same face that use always hits.
+        // The carved state faces NORTH, the face that use hits by default.
         assertEquals(SwBlocks.CARVED_TRUE_MELON.get().m_49966_().m_61124_(CarvedMelonBlock.FACING, Direction.NORTH), level.m_8055_(pos));
         // drops sums stack sizes, so 4 means four seeds in total, however they are split across
         // item entities.
         assertEquals(4, drops(pos, ModItems.TRUE_MELON_SEEDS.get().m_7968_()));
         assertEquals(EquipmentSlot.HEAD, Equipable.m_269088_(new ItemStack(ModItems.CARVED_TRUE_MELON.get())).m_40402_());
         assertEquals(EquipmentSlot.HEAD, Equipable.m_269088_(new ItemStack(ModItems.CARVED_MELON.get())).m_40402_());
+    }
+
+    @Test
+    void trueMelonIsCarvedOnTheFaceThatWasHit() {
+        // The other three horizontal sides are carved too, and each melon must face the side hit,
+        // not always NORTH. Every side still drops four seeds.
+        for (Direction face : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockPos pos = spot();
+            set(pos, SwBlocks.TRUE_MELON.get().m_49966_());
+            ServerPlayer player = player(pos.m_122030_(2));
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+            assertEquals(InteractionResult.CONSUME, use(player, pos, face), face.toString());
+            assertEquals(SwBlocks.CARVED_TRUE_MELON.get().m_49966_().m_61124_(CarvedMelonBlock.FACING, face), level.m_8055_(pos), face.toString());
+            assertEquals(4, drops(pos, ModItems.TRUE_MELON_SEEDS.get().m_7968_()), face.toString());
+        }
     }
 
     @Test
@@ -331,8 +346,12 @@
     }
 
     static InteractionResult use(ServerPlayer player, BlockPos pos) {
-        // The hit is always on the NORTH face, which the carved melon's facing depends on.
-        return level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, hit(pos, Direction.NORTH));
+        // Without a face the hit is on the NORTH face, which the first carved melon test relies on.
+        return use(player, pos, Direction.NORTH);
+    }
+
+    static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
+        return level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, hit(pos, face));
     }
 
     static InteractionResult useItem(ServerPlayer player, ItemStack stack, BlockPos clicked) {
